Taking a photo from the annotation gallery does not behave like the rest of the screen. A new photo usually does not show up in the row of pictures, because the camera writes straight to our file and nothing tells the media store about it. Cancelling the camera leaves an empty image file in storage every time. A device without a camera app gives no feedback at all. The camera path should clean up after itself and tell the user when it cannot start. A real photo should appear in the gallery row like any other picture.

The screen keeps its row of pictures in step with the device through a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It is registered with the descendants flag set to true, so any insert or delete below that URI calls mPresenter.initPictures(). That covers pictures that other apps add. It does not cover the one picture this screen makes itself.

The camera button builds an intent with ACTION_IMAGE_CAPTURE and passes our own file, from FileUtils.createImageFile(), as EXTRA_OUTPUT. A camera app that gets EXTRA_OUTPUT usually just writes the bytes to that path and returns. It does not insert a row into the media store, so the observer never fires. On return, onActivityResult opens AnnotationProjectEditActivity with mPhotoUri.getPath(). The gallery row behind it stays as it was, and when the user comes back the new photo is missing from the list it should be part of.

The second gap is the cancel path. onActivityResult only acts when resultCode != RESULT_CANCELED. When the user backs out of the camera, nothing happens. FileUtils.createImageFile() probably creates the file on disk already, as such helpers usually do, so each cancelled capture leaves an empty image file behind. mPhotoUri also keeps pointing at it. When the camera answers with a non-cancel code but never wrote the file, the editor opens on that empty file, which also stays behind.

The third gap is launching. The intent is started blindly inside a catch of Exception. On a device without a camera app, startActivityForResult throws ActivityNotFoundException. The code prints it and does nothing, so the user sees a dead button, and the file created just before stays on disk. A failure in createImageFile also ends only in a stack trace.

Here is the plan. I move the capture launch out of the switch into a method that first asks resolveActivity(getPackageManager()) whether a camera app exists. If none does, it shows a Toast and returns before any file is created. If the file cannot be created, it prints the exception, as the code does today, and also shows a Toast. If the launch still throws ActivityNotFoundException, it discards the file it just made and tells the user. The visible texts are short Chinese messages, to match the hardcoded toolbar title "批注".

The result side gets a separate handler for REQUEST_IMAGE_CAPTURE. It runs for every result code, not only non-cancelled ones. If mPhotoUri is null, there is no pending capture to speak of, and it returns. If the result is RESULT_CANCELED, the file is discarded quietly. If the result is not a cancel but the file has length zero, the camera failed. The file is discarded and the user gets a short message instead of an editor opened on an empty image. Otherwise mPhotoUri is cleared, the file goes to the media scanner, and the editor opens with the same path as before.

For the scan I use MediaScannerConnection.scanFile with the absolute path and null MIME types, so the scanner infers the type from the extension. I pass the application context so the scan is not tied to an activity that is about to be covered by the editor. I considered calling mPresenter.initPictures() myself after the capture instead. That would not work, because the presenter reads from the media store, and the photo is not in it until it is scanned. The scan inserts the row, the insert notifies descendants of EXTERNAL_CONTENT_URI, and the existing observer reloads the list on the main thread through its Handler. So there is a single reload path for every change, ours included.

The older broadcast ACTION_MEDIA_SCANNER_SCAN_FILE would also work, but it is deprecated and gives no control. MediaScannerConnection is the supported call and needs nothing beyond the platform.

The select branch keeps its behaviour exactly. It still runs only when resultCode != RESULT_CANCELED and still reads the SaveSelectState under EXTRA_RETURN_RESULT. Null handling for a missing pick result is another concern, and I leave it alone. Only the capture comment moves into the new handler's javadoc, since the shared comment above the branches would otherwise describe code that no longer sits there.

Clearing mPhotoUri after a result matters for state. onSaveInstanceState still writes mPhotoUri under KEY_PHOTO_URI, and onCreate still restores it. That is how a capture survives the activity being recreated while the camera is in front. Once the result is handled, the value is null, so a later recreation does not carry a stale path. A second tap on the camera button always creates a fresh file anyway.

Take a cancelled capture. Today, with resultCode RESULT_CANCELED and requestCode 170, nothing runs: the empty file stays, and mPhotoUri still points at it. With the change, the capture handler sees RESULT_CANCELED, deletes the file if it exists, and sets mPhotoUri to null. No Toast is shown, because the user chose to cancel.

Now a successful capture with RESULT_OK and a file of, say, a few megabytes. Today the editor opens with mPhotoUri.getPath(), and the gallery row is unchanged unless the camera app happened to register the file. With the change, the editor opens with the same path, the scan runs in the background, and the observer's onChange calls initPictures. The notifyDataChanged callback then refreshes the whole adapter, so the photo is in the row when the user returns.

Edge cases remain. File.length() returns 0 for a missing file as well as an empty one, so one check covers a camera that wrote nothing at all. If delete() fails, there is nothing sensible left to do, and the pointer is cleared anyway. Uri.fromFile stays as it is. Changing how the file is shared with the camera app is a separate matter and not part of this work. I also update the header comment, the javadoc on mPhotoUri and the observer's comment, so they describe the discard-and-scan behaviour.

A test should check several things. A cancelled capture leaves no file at the created path and a null mPhotoUri. A non-cancel result with an empty file opens no editor and removes the file. A non-empty file opens AnnotationProjectEditActivity with the original path and leads to a scan of that path. Where the package manager resolves no camera activity, pressing fab_camera starts nothing and creates no file. The pick flow through SelectPictureAty should behave exactly as before.

@@ -4,13 +4,17 @@
  * whenever the media store's external images change, through a ContentObserver registered in
  * onCreate and unregistered in onDestroy. The camera button captures into a fresh file and the
  * gallery button picks one picture through SelectPictureAty; either result opens
- * AnnotationProjectEditActivity with the image path. The toolbar's right button opens recent
- * annotations.
+ * AnnotationProjectEditActivity with the image path. A captured photo is handed to the media
+ * scanner so it joins the row like any other picture, while a cancelled or empty capture is
+ * deleted. When no camera app exists or the file cannot be made, the user is told so. The
+ * toolbar's right button opens recent annotations.
  */
 package cn.obvizo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +64,8 @@
     /**
      * Target file of the pending capture; it is saved in onSaveInstanceState and restored in
      * onCreate because the activity can be recreated while the camera app is in front, and
-     * onActivityResult needs the path.
+     * onActivityResult needs the path. It is null when no capture is pending; handling the
+     * capture result, or a failed launch, clears it.
      */
     Uri mPhotoUri;
 
@@ -67,7 +73,8 @@
 
     /**
      * Its Handler binds to the thread that builds the activity, so onChange runs there and can
-     * reload the presenter directly.
+     * reload the presenter directly. Photos taken from this screen reach it too, because a
+     * successful capture is scanned into the media store.
      */
     private ContentObserver observer=new ContentObserver(new Handler()) {
         @Override
@@ -151,15 +158,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_CANCELED) {
-            // A capture result is read from mPhotoUri, the file passed as EXTRA_OUTPUT; a pick
-            // result carries a SaveSelectState under EXTRA_RETURN_RESULT.
-            if (requestCode==REQUEST_IMAGE_CAPTURE){
-                startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this,mPhotoUri.getPath()));
-            }else if (requestCode==REQUEST_IMAGE_SELECT){
-                SaveSelectState selectState=data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-                startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this,selectState.getPath()));
-            }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Every capture result is handled, cancelled ones included, so the file never lingers.
+            onCaptureResult(resultCode);
+        } else if (requestCode == REQUEST_IMAGE_SELECT && resultCode != RESULT_CANCELED) {
+            // A pick result carries a SaveSelectState under EXTRA_RETURN_RESULT.
+            SaveSelectState selectState=data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
+            startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this,selectState.getPath()));
         }
     }
 
@@ -176,21 +181,88 @@
                 startActivityForResult(SelectPictureAty.getPictureSingleSelectIntent(this), REQUEST_IMAGE_SELECT);
                 break;
             case R.id.fab_camera:
-                // If the image file cannot be created, the exception is printed and no camera is
-                // launched.
-                Intent cameraIntent =new Intent();
-                try {
-                    File photoFile = FileUtils.createImageFile();
-                    mPhotoUri = Uri.fromFile(photoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,mPhotoUri );
-                    cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startCapture();
                 break;
         }
+    }
+
+    /**
+     * Creates the target file and hands it to a camera app. No file is created when no camera app
+     * can take the intent; if the file cannot be created the exception is printed, and if the
+     * launch still fails the file is deleted again. In each failing case the user sees a message.
+     */
+    private void startCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile;
+        try {
+            photoFile = FileUtils.createImageFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhotoUri = Uri.fromFile(photoFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingCapture();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the camera's answer for mPhotoUri, the file passed as EXTRA_OUTPUT. A cancelled
+     * capture is discarded quietly; a capture that left the file empty is discarded with a
+     * message. A real photo is scanned into the media store, which makes the ContentObserver
+     * reload the row, and is opened for annotation. Either way the pending capture is cleared.
+     */
+    private void onCaptureResult(int resultCode) {
+        if (mPhotoUri == null) {
+            return;
+        }
+        String path = mPhotoUri.getPath();
+        File photoFile = new File(path);
+        if (resultCode == RESULT_CANCELED) {
+            discardPendingCapture();
+            return;
+        }
+        if (photoFile.length() == 0) {
+            discardPendingCapture();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhotoUri = null;
+        publishCapturedPhoto(photoFile);
+        startActivity(AnnotationProjectEditActivity.getAnnotationNewDrawIntent(this, path));
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        File photoFile = new File(mPhotoUri.getPath());
+        if (photoFile.exists() && !photoFile.delete()) {
+            System.err.println("Could not delete unused capture " + photoFile.getAbsolutePath());
+        }
+        mPhotoUri = null;
+    }
+
+    /**
+     * Lets the media scanner index the captured photo. The scan runs in the background on the
+     * application context, and its insert is what the ContentObserver reacts to.
+     */
+    private void publishCapturedPhoto(File photoFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()}, null, null);
     }
 
     @Override
